The test for leaving the photo upload screen without a picture covers two situations in one method: cancelling the gallery pick, and pressing post with nothing chosen. A failure in the first hides the second, and the check that no upload started runs only once, at the end. Each situation should pass or fail by itself, with every present check kept and no repeated plumbing.

The combined test opens a screen with source 2, cancels the gallery request and asserts that the screen is finishing. It then assigns a second screen to the same variable, clicks btnPost without a photo and asserts finishing again. Only after both does it assert that the application has no started service. Two independent behaviours therefore share one method, one account and one final check.

That costs clarity when something breaks. Suppose the cancelled pick closes the screen but also starts a service. Under the present lines the first assertTrue passes, the second screen opens and closes, and only the closing assertNull fails, under a name that covers both situations. With the new lines cancelledPickClosesWithoutUpload fails and postWithoutPhotoClosesWithoutUpload is judged separately. Or suppose RESULT_CANCELED leaves the screen open: today the method stops at its first assertion and the click on btnPost is never tried, whereas afterwards that case still runs.

I could keep the single method and simply repeat the service assertion after the cancelled pick. That would locate the stray upload, but a failure in the first half would still block the second, and the reused screen variable would stay. Two tests fit better, since neither situation needs anything the other sets up. Splitting alone would copy the pair of closing assertions, so I put them in assertClosedWithoutUpload, which says what both tests are really about. The expression that fetches the intent of the screen's request is already written out twice, once for the search and once for the gallery, so pickerRequest takes it over in both places. I leave the btnPost click inline, because it is already one readable line and a wrapper would add nothing.

Each new test has to sign up its own user, because the shared sign-up goes away with the shared method. I keep "Nopic" for posting without a photo and use "Nopick" for the cancelled pick. The backend helper probably copes with a repeated name, but distinct names mean the tests do not depend on that. getNextStartedService takes the next entry from the application's record of started services, so calling it once at the end of each test is enough. I expect Robolectric to give every test a fresh application, which keeps one test's services out of the other's check.

No check becomes weaker. Both situations still require isFinishing to be true and no service to be started, and the latter is now tied to the situation that would break it. The search test still receives the same intent and still compares its component with ImageSearchActivity; only the way it obtains that intent is shorter. The visible difference is in the test report, where one method name gives way to two. No new import is needed, since the helpers use only classes and assertions this test already relies on.

@@ -30,11 +30,21 @@
                 UploadImageActivity.createIntent(RuntimeEnvironment.getApplication(), source)).setup().get();
     }
 
+    /** The intent with which the screen asked for a photo. */
+    private static Intent pickerRequest(UploadImageActivity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertClosedWithoutUpload(UploadImageActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void postsSearchedPhotoWithText() throws Exception {
         AuthSession user = Backend.signUp("Photo");
         UploadImageActivity screen = open(3);
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent search = pickerRequest(screen);
         assertEquals(ImageSearchActivity.class.getName(), search.getComponent().getClassName());
         Uploads.image(search.getStringExtra("filename"));
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent());
@@ -52,16 +62,18 @@
     }
 
     @Test
-    public void cancelledPickOrPostWithoutPhotoClosesWithoutUpload() throws Exception {
+    public void cancelledPickClosesWithoutUpload() throws Exception {
+        Backend.signUp("Nopick");
+        UploadImageActivity screen = open(2);
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+        assertClosedWithoutUpload(screen);
+    }
+
+    @Test
+    public void postWithoutPhotoClosesWithoutUpload() throws Exception {
         Backend.signUp("Nopic");
         UploadImageActivity screen = open(2);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-
-        screen = open(2);
         screen.findViewById(R.id.btnPost).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertClosedWithoutUpload(screen);
     }
 }
